The label style dialog only honours its setters if they are called before it is shown. A setter called afterwards changes what confirm reports, but the swatch, its caption and the preview keep showing the old value. A color of -2 set at that point is even reported as a real color instead of the default.

The dialog should stay consistent whenever its values change, with no hidden mismatch between what it shows and what confirm returns. Two more consistency fixes belong with this:
- The first preview should appear even without an icon, as every later redraw already does.
- The three color buttons should share one pick-and-repaint path.

Today the dialog treats its four fields as plain storage. setBgColor, setStrokeColor, setTextColor and setDefaultStyle each assign a field and return. All painting happens once, in onCreate: the -2 fields get their defaults, the spinner row is chosen, the preview is drawn, and the three swatches and captions are colored. After that, only the spinner listener and the three color selector callbacks repaint anything. The setter javadoc admits this: a later call "changes what confirm reports but does not repaint the swatch or the preview".

That is a trap for any caller that holds on to the dialog. The known caller, the bookmark editor, calls all four setters before showing the dialog, so it is fine. Anything that adjusts a value after show() puts the dialog into a state where the screen and the result disagree.

Take setBgColor(0xFFFF0000) after the dialog is up. The field becomes red, but the swatch still shows the white from onCreate and the preview still has a white label. Confirm then reports red, a color the user never saw.

It is worse with setBgColor(-2) after show. The -2-to-default substitution lives only inside onCreate, so the field stays -2. Confirm reports -2, which as an ARGB int is 0xFFFFFFFE, an almost-white color that nobody chose. The class comment says -2 means unset, and that should hold whenever the setter is called.

The cause is that painting and defaulting are written inline in onCreate instead of as operations the rest of the class can reuse. The same inlining shows up three more times in onClick. Each color button builds its own ColorSelectorDialog, seeds it with its own field, and in onConfirm repeats the field assignment, setRoundBg, setTextColor and the preview redraw. So there are four copies of "repaint after a color changed", and the setters have none.

I want small private operations that every path shares:
- resolving -2 to the platform white or black for one color;
- applying all defaults;
- choosing the spinner row from defaultStyle;
- repainting one color's swatch and caption;
- repainting the preview.

onCreate becomes applyDefaults, selectStyleRow, three refreshColor calls and refreshPreview. Each setter assigns its field and, once the dialog is created, resolves -2 and calls the repaints that concern it.

To know whether the views exist, I add a boolean mCreated and set it at the very end of onCreate, after the spinner listener is attached. Before that point the setters behave exactly as now: they store the value and onCreate picks it up. The bookmark editor's sequence of four setters, then show, then confirm therefore produces the same values as today.

I considered having the setters call applyDefaults, but that would re-resolve every field. A color picked from the selector could in principle be 0xFFFFFFFE, which is -2. A later, unrelated setter call would then silently reset it to white. So each color setter resolves only its own value, through resolveColor(color, defaultResId). setDefaultStyle resolves only the style: -2 becomes 0, as in onCreate. resolveColor also absorbs the API 23 split, Context.getColor against Resources.getColor, which was written out twice per color before.

For the three buttons, I give each color a small private constant and route all three cases through openColorSelector(which). That helper seeds the selector from getPickedColor(which), and on confirm calls putPickedColor, refreshColor and refreshPreview. The swatch-plus-caption step exists once, in refreshColor, and the setters reuse it, so the button path and the setter path cannot drift apart. The constants are private, so no outside name changes. The old comment that a dismissed selector changes nothing moves onto the helper and stays true: only onConfirm writes.

The initial preview is the remaining inconsistency. onCreate draws it only when folderIcon is non-null. The spinner listener and the color callbacks redraw regardless, and getLabelDrawable already skips a null icon and draws just the label. With a null icon, the preview is therefore blank at first and then appears as soon as anything triggers a redraw. In practice the spinner probably fires onItemSelected once after its first layout, so it may already appear shortly after. Either way, always calling refreshPreview in onCreate makes the first paint match every later one. A null icon and the label "Folder" then give a 144×144 bitmap with only the label drawn in the 15 to 139 box, instead of an empty image view.

setDefaultStyle after creation moves the spinner through selectStyleRow and redraws the preview directly. Moving the spinner probably also triggers onItemSelected, which rewrites defaultStyle from the adapter's item id and redraws again. For 0, 1 and 2 that agrees with the value just set. For an out-of-range value such as 7, row 2 is selected, and the listener will probably turn the field into 2 if that row's id is 2. That is the same thing that happens to a 7 passed before show, so I keep the existing rule and do not invent a new one.

The setters are called from outside, and the color selector's onConfirm probably runs on the main thread like any dialog callback. Repainting views from a setter is therefore only safe on the main thread. That is the normal contract for a dialog and needs no code of its own.

Some comments become false and must be rewritten:
- The class header said callers must set values before show, "because" onCreate resolves the defaults.
- The setter javadoc described the non-repainting behaviour.
- The onCreate comments about the spinner mapping and the null-icon first paint move onto the helpers, or are replaced with what the code now does.

getLabelDrawable, setRoundBg, the private setTextColor(TextView, int) helper, the confirm and cancel cases, and the listener interface are untouched. So are the colors and style that confirm reports for a dialog whose setters were all called before show.

Tests should pin down several cases:
- Calling setBgColor with an opaque red after show and then clicking confirm reports red. The btn_bgColor background is tinted accordingly.
- Calling setStrokeColor(-2) after show and confirming reports the platform black, not -2.
- setDefaultStyle(1) after show selects row 1 and confirm reports 1.
- A dialog built with a null icon has a non-null drawable in imageView_labelIcon right after show.
- The existing bookmark test, which clicks confirm on the latest dialog, keeps passing, because the pre-show setter path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a folder label style and three label colors (background, stroke, text) while
- * a 144-pixel preview of the icon with its label is redrawn after each change. Callers set any
- * starting values through the setters before the dialog is shown, because onCreate replaces every
- * field still at -2 with a default and then paints the spinner, swatches, captions and preview
- * from the fields. The spinner and the three color buttons write into the same fields that
- * getLabelDrawable reads. Only the confirm button reports the final style and colors to the
- * registered LabelStyleListener; cancel just closes.
+ * a 144-pixel preview of the icon with its label is redrawn after each change. Callers may set
+ * starting values through the setters before the dialog is shown; onCreate replaces every field
+ * still at -2 with a default and then paints the spinner, swatches, captions and preview from the
+ * fields. A setter called after onCreate resolves -2 the same way and repaints whatever shows the
+ * value, so the dialog never displays one value while confirm reports another. The spinner, the
+ * three color buttons and the setters all write into the same fields that getLabelDrawable reads.
+ * Only the confirm button reports the final style and colors to the registered
+ * LabelStyleListener; cancel just closes.
  */
 package com.zensarix.manager.dialog;
 
@@ -48,6 +50,11 @@
     private RelativeLayout btn_bgColor, btn_strokeColor, btn_textColor;
     private TextView textView_bg, textView_stroke, textView_text;
 
+    // Identify which of the three colors a swatch, caption or color selector belongs to.
+    private static final int COLOR_BG = 0;
+    private static final int COLOR_STROKE = 1;
+    private static final int COLOR_TEXT = 2;
+
     // -2 marks a value that has not been set yet
     private int defaultStyle = -2, bgColor = -2, strokeColor = -2, textColor = -2;
     private TextView btn_confirm, btn_cancel;
@@ -58,25 +65,52 @@
     private Drawable folderIcon;
     private String labelText;
     private ColorSelectorDialog colorSelectorDialog;
-
-    /**
-     * These setters only take effect on the first paint if they are called before onCreate runs; a
-     * later call changes what confirm reports but does not repaint the swatch or the preview.
+    /**
+     * Becomes true once onCreate has found the views and painted them, so the setters know
+     * whether they can repaint.
+     */
+    private boolean mCreated;
+
+    /**
+     * Before onCreate runs these setters only store the value, and the first paint picks it up.
+     * After onCreate they also repaint: a color setter refreshes its swatch, its caption and the
+     * preview, and setDefaultStyle moves the spinner and redraws the preview. A value of -2 means
+     * unset at any time and resolves to the same default that onCreate uses.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        if (mCreated) {
+            this.bgColor = resolveColor(bgColor, android.R.color.white);
+            refreshColor(COLOR_BG);
+            refreshPreview();
+        }
     }
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        if (mCreated) {
+            this.strokeColor = resolveColor(strokeColor, android.R.color.black);
+            refreshColor(COLOR_STROKE);
+            refreshPreview();
+        }
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        if (mCreated) {
+            this.textColor = resolveColor(textColor, android.R.color.black);
+            refreshColor(COLOR_TEXT);
+            refreshPreview();
+        }
     }
 
     public void setDefaultStyle(int defaultStyle) {
         this.defaultStyle = defaultStyle;
+        if (mCreated) {
+            if (this.defaultStyle == -2) this.defaultStyle = 0;
+            selectStyleRow();
+            refreshPreview();
+        }
     }
 
     public LabelStyleDialog(Context context, Drawable icon, String text) {
@@ -118,43 +152,16 @@
         btn_strokeColor.setOnClickListener(this);
         btn_textColor.setOnClickListener(this);
 
-        // Only fields still at -2 get defaults: white background, black stroke and black text.
-        // Because of this, a color of -2 passed to a setter is treated as unset. API 23 and later
-        // use Context.getColor, and older releases use Resources.getColor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (bgColor == -2) bgColor = getContext().getColor(android.R.color.white);
-            if (strokeColor == -2) strokeColor = getContext().getColor(android.R.color.black);
-            if (textColor == -2) textColor = getContext().getColor(android.R.color.black);
-        } else {
-            if (bgColor == -2) bgColor = getContext().getResources().getColor(android.R.color.white);
-            if (strokeColor == -2) strokeColor = getContext().getResources().getColor(android.R.color.black);
-            if (textColor == -2) textColor = getContext().getResources().getColor(android.R.color.black);
-        }
-
-        if (defaultStyle == -2) defaultStyle = 0;
-
-        // Style 0 selects row 0, 1 selects row 1, and any other value selects row 2. defaultStyle
-        // itself keeps the value it was given, so style 7 shows row 2 but stays 7 in the field.
-        if (defaultStyle == 0) {
-            spinner_labelStyle.setSelection(0);
-        } else if (defaultStyle == 1) {
-            spinner_labelStyle.setSelection(1);
-        } else {
-            spinner_labelStyle.setSelection(2);
-        }
-        // The first preview is painted only when an icon was supplied, but later redraws run
-        // anyway because getLabelDrawable skips a null icon and draws only the label.
-        if (folderIcon != null) {
-            imageView_labelIcon.setImageDrawable(getLabelDrawable(folderIcon, labelText, defaultStyle));
-        }
-
-        setRoundBg(btn_bgColor, bgColor);
-        setRoundBg(btn_strokeColor, strokeColor);
-        setRoundBg(btn_textColor, textColor);
-
-        setTextColor(textView_bg, bgColor);
-        setTextColor(textView_stroke, strokeColor);
-        setTextColor(textView_text, textColor);
+        // Fields still at -2 get their defaults here, and then every control is painted from the
+        // fields through the same helpers that the setters and the color selectors use.
+        applyDefaults();
+        selectStyleRow();
+        refreshColor(COLOR_BG);
+        refreshColor(COLOR_STROKE);
+        refreshColor(COLOR_TEXT);
+        // The first preview is painted even without an icon, exactly like every later redraw,
+        // because getLabelDrawable skips a null icon and draws only the label.
+        refreshPreview();
 
         spinner_labelStyle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -168,7 +175,7 @@
                 } else if (parent.getItemIdAtPosition(position) == 2) {
                     defaultStyle = 2;
                 }
-                imageView_labelIcon.setImageDrawable(getLabelDrawable(folderIcon, labelText, defaultStyle));
+                refreshPreview();
             }
 
             @Override
@@ -176,56 +183,59 @@
 
             }
         });
+
+        mCreated = true;
+    }
+
+    /**
+     * Only fields still at -2 get defaults: white background, black stroke, black text and style
+     * 0. Because of this, a color of -2 passed to a setter is treated as unset.
+     */
+    private void applyDefaults() {
+        bgColor = resolveColor(bgColor, android.R.color.white);
+        strokeColor = resolveColor(strokeColor, android.R.color.black);
+        textColor = resolveColor(textColor, android.R.color.black);
+        if (defaultStyle == -2) defaultStyle = 0;
+    }
+
+    /**
+     * Returns the color unchanged unless it is -2, in which case the given platform color is
+     * returned. API 23 and later use Context.getColor, and older releases use Resources.getColor.
+     */
+    private int resolveColor(int color, int defaultResId) {
+        if (color != -2) return color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(defaultResId);
+        }
+        return getContext().getResources().getColor(defaultResId);
+    }
+
+    /**
+     * Style 0 selects row 0, 1 selects row 1, and any other value selects row 2. defaultStyle
+     * itself keeps the value it was given here, so style 7 shows row 2 but stays 7 in the field
+     * until the spinner reports a selection.
+     */
+    private void selectStyleRow() {
+        if (defaultStyle == 0) {
+            spinner_labelStyle.setSelection(0);
+        } else if (defaultStyle == 1) {
+            spinner_labelStyle.setSelection(1);
+        } else {
+            spinner_labelStyle.setSelection(2);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bgColor:
-                // A new selector is opened on each click, seeded with the current color. On
-                // confirm it updates the field, the swatch, the caption and the preview together.
-                // If the selector is dismissed without confirming, nothing changes.
-                colorSelectorDialog = new ColorSelectorDialog(getContext());
-                colorSelectorDialog.setDefaultColor(bgColor);
-                colorSelectorDialog.setListener(new ColorSelectorDialog.ColorSelectorListener() {
-                    @Override
-                    public void onConfirm(int color) {
-                        bgColor = color;
-                        setRoundBg(btn_bgColor, bgColor);
-                        setTextColor(textView_bg, bgColor);
-                        imageView_labelIcon.setImageDrawable(getLabelDrawable(folderIcon, labelText, defaultStyle));
-                    }
-                });
-                colorSelectorDialog.show();
+                openColorSelector(COLOR_BG);
                 break;
             case R.id.btn_strokeColor:
-                colorSelectorDialog = new ColorSelectorDialog(getContext());
-                colorSelectorDialog.setDefaultColor(strokeColor);
-                colorSelectorDialog.setListener(new ColorSelectorDialog.ColorSelectorListener() {
-                    @Override
-                    public void onConfirm(int color) {
-                        strokeColor = color;
-                        setRoundBg(btn_strokeColor, strokeColor);
-                        setTextColor(textView_stroke, strokeColor);
-                        imageView_labelIcon.setImageDrawable(getLabelDrawable(folderIcon, labelText, defaultStyle));
-
-                    }
-                });
-                colorSelectorDialog.show();
+                openColorSelector(COLOR_STROKE);
                 break;
             case R.id.btn_textColor:
-                colorSelectorDialog = new ColorSelectorDialog(getContext());
-                colorSelectorDialog.setDefaultColor(textColor);
-                colorSelectorDialog.setListener(new ColorSelectorDialog.ColorSelectorListener() {
-                    @Override
-                    public void onConfirm(int color) {
-                        textColor = color;
-                        setRoundBg(btn_textColor, textColor);
-                        setTextColor(textView_text, textColor);
-                        imageView_labelIcon.setImageDrawable(getLabelDrawable(folderIcon, labelText, defaultStyle));
-                    }
-                });
-                colorSelectorDialog.show();
+                openColorSelector(COLOR_TEXT);
                 break;
             case R.id.cancel:
                 dismiss();
@@ -243,6 +253,50 @@
     }
 
     /**
+     * A new selector is opened on each click, seeded with the current color. On confirm it
+     * updates the field, the swatch, the caption and the preview together. If the selector is
+     * dismissed without confirming, nothing changes.
+     */
+    private void openColorSelector(final int which) {
+        colorSelectorDialog = new ColorSelectorDialog(getContext());
+        colorSelectorDialog.setDefaultColor(getPickedColor(which));
+        colorSelectorDialog.setListener(new ColorSelectorDialog.ColorSelectorListener() {
+            @Override
+            public void onConfirm(int color) {
+                putPickedColor(which, color);
+                refreshColor(which);
+                refreshPreview();
+            }
+        });
+        colorSelectorDialog.show();
+    }
+
+    private int getPickedColor(int which) {
+        switch (which) {
+            case COLOR_BG:
+                return bgColor;
+            case COLOR_STROKE:
+                return strokeColor;
+            default:
+                return textColor;
+        }
+    }
+
+    private void putPickedColor(int which, int color) {
+        switch (which) {
+            case COLOR_BG:
+                bgColor = color;
+                break;
+            case COLOR_STROKE:
+                strokeColor = color;
+                break;
+            default:
+                textColor = color;
+                break;
+        }
+    }
+
+    /**
      * SRC_IN blending replaces the gray shape's color with the picked color and keeps the shape's
      * alpha, so the swatch shows the chosen color as it is.
      */
@@ -258,6 +312,33 @@
      */
     private void setTextColor(TextView tv, int color) {
         tv.setTextColor(Util.getTextColor(color));
+    }
+
+    /**
+     * Paints one color's swatch and caption from its field.
+     */
+    private void refreshColor(int which) {
+        switch (which) {
+            case COLOR_BG:
+                setRoundBg(btn_bgColor, bgColor);
+                setTextColor(textView_bg, bgColor);
+                break;
+            case COLOR_STROKE:
+                setRoundBg(btn_strokeColor, strokeColor);
+                setTextColor(textView_stroke, strokeColor);
+                break;
+            default:
+                setRoundBg(btn_textColor, textColor);
+                setTextColor(textView_text, textColor);
+                break;
+        }
+    }
+
+    /**
+     * Redraws the preview from the current icon, label, style and colors.
+     */
+    private void refreshPreview() {
+        imageView_labelIcon.setImageDrawable(getLabelDrawable(folderIcon, labelText, defaultStyle));
     }
 
     /**
